The last bar's end time is wrong for daily and multi-day charts whenever a daylight-saving change falls inside the bar. It comes out an hour late or early, so corporate actions and account events near the boundary can land on the wrong bar or on no bar. The last bar should end on the same wall-clock time a whole number of days later. Intraday periods should stay as they are.

When getNextBarTime is asked about the last bar, there is no following bar to read a start time from. It returns sdaa.getTime(index) plus coreApi.getAggregationPeriod().getValue(), which is a fixed number of milliseconds. For intraday periods that is exactly right. For a daily or weekly period, though, the bars probably sit on calendar-day boundaries in the server's zone. A calendar day across a daylight-saving change is 23 or 25 hours long, not 24. The half-open window that getTimeInterval builds from this value, and that the corporate action and account history code match events against, is then off by an hour at its far end.

A concrete case, assuming the server zone is New York: a daily last bar starts at 2024-03-10 00:00 EST, epoch 1710046800000, with a period of 86400000. Today the end is 1710133200000, which is 2024-03-11 01:00 EDT. The next real day starts at 2024-03-11 00:00 EDT, which is 1710129600000. Anything stamped in that first hour of the 11th is wrongly treated as belonging to the last bar. In autumn the window is an hour short instead, and events in the final hour of the day fall outside every bar.

My fix is to keep the plain addition for periods that are not a whole number of days. When the period is a positive multiple of a day, I step a Calendar forward by that many days. I use ChartDataUtils.SERVER_TIMEZONE, the same zone this class already uses for day-only formatting, and build the Calendar with createCalendar so a null zone still falls back to the JVM default as it does there. One alternative is getESTTimeZone. I avoid it because it would tie the bar arithmetic to a zone the rest of the bar logic probably doesn't use. Another is special-casing DST offsets by hand with TimeZone.getOffset. That is more code than letting Calendar.add do the wall-clock arithmetic. The day constant goes with the other static fields, and the comment in getNextBarTime has to stop promising T + P unconditionally.

Edge cases: a zero or negative period falls through to the old addition, so odd aggregation values behave as before. A period that is not a whole number of days, such as any minute or hour aggregation, is untouched. Non-last bars still take the next bar's time exactly as today. The day count is cast to int, which is safe for any realistic period. getTimeInterval and CorporateActionFunctions need no change because they only consume the returned long. I am assuming getValue() is in milliseconds, since it is already added directly to a bar time; that still has to be checked against the aggregation type.

A test should build a two-bar daily dataset in the server zone that straddles a spring-forward date, and one that straddles a fall-back date. It should assert that the last bar's next time equals the next local midnight, 23 and 25 hours later respectively. Alongside that, a five-minute dataset should show the last bar still ending exactly 300000 ms after its start, and a mid-series index should still return the following bar's time.

@@ -21,6 +21,12 @@
      * Shared instance; getESTTimeZone hands out clones because TimeZone is mutable.
      */
     private static final TimeZone EST_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Length of a calendar day without daylight-saving shifts; periods that are whole multiples of
+     * it are advanced by calendar days instead of fixed milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * These formatters use the JVM default zone, except the short time formatter, whose zone
@@ -153,11 +159,23 @@
 
     public static long getNextBarTime(ScriptCoreApi coreApi, ScriptDataAccessApi sdaa, int index) {
         // The last bar has no successor, so its end is its time plus the aggregation period value;
-        // e.g. last bar at T with period P ends at T + P.
-        if (index == sdaa.getDataAmount() - 1)
-            return sdaa.getTime(index) + coreApi.getAggregationPeriod().getValue();
+        // e.g. last bar at T with period P ends at T + P, except that whole-day periods are added
+        // as calendar days in the server zone so a daylight-saving change does not shift the end.
+        if (index == sdaa.getDataAmount() - 1) {
+            long period = coreApi.getAggregationPeriod().getValue();
+            return addAggregationPeriod(sdaa.getTime(index), period);
+        }
         else
             return sdaa.getTime(index + 1);
+    }
+
+    private static long addAggregationPeriod(long time, long period) {
+        if (period <= 0 || period % DAY_MILLIS != 0)
+            return time + period;
+        Calendar calendar = createCalendar(ChartDataUtils.SERVER_TIMEZONE);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, (int)(period / DAY_MILLIS));
+        return calendar.getTimeInMillis();
     }
 
     /**
